Every callback method on a request (onBefore, parseNetworkResponse, onResponse, onError) receives an id, but a built request always passes 0. When one callback object serves several requests, it cannot tell which request a result or error belongs to. Callers should be able to give each built request its own id, chained before execute. Requests that set no id should still report 0.

RequestCall passes its `id` to every callback method: `callback.onBefore(request, id)` on the main thread, `callback.parseNetworkResponse(response, id)` on OkHttp's thread, and then `onResponse(result, id)` or `onError(call, e, id)` through the delivery executor. The field is declared `private final int id = 0;` and nothing can change it. The parameter exists throughout the callback contract but carries no information. A caller that shares one Callback between several requests, for example a screen that posts a form and a string body with the same handler, gets the same 0 for both and cannot route the results apart.

The builders create a RequestCall with `new RequestCall(request)` and hand it back from `build()`. The natural place to set the id is therefore on the RequestCall itself, as a chainable call between `build()` and `execute(callback)`, returning `this`. I considered passing the id as a parameter to `execute`. That would need a second `execute` overload, and it would keep the id away from the object that already owns it and passes it along. A setter on the call keeps the value with the request. It also leaves `execute(Callback)` and the package-private constructor the builders use exactly as they are. I name the method `id(int)` so that a chain like `build().id(2).execute(cb)` reads plainly. Callers need that exact name, so the task can mention it.

To allow this, the field stops being final and keeps 0 as its initial value. Every existing caller that never sets an id therefore sees exactly the 0 it sees today. The callbacks read the field when they run, not when `execute` starts, so the id is only meaningful if it is set before `execute`. I say so in the method's comment and in the class header rather than adding code that copies the value when the call is sent. Fields written before `enqueue` are visible to OkHttp's callback thread, and the delivery runnables are posted after that, so an id set before `execute` reaches all four methods. Setting it afterwards is outside the documented use. I don't validate the value. Any int, including a negative one, is a legitimate caller tag, and the field's type already allows it.

The header comment describes the call's callbacks, so it gains a sentence about the id and its default. Nothing about the response path changes. Non-2xx status codes still become an IOException naming the code, parse exceptions still go to onError, and the response is still closed in the finally block.

For example, take two requests built with the same callback. Today both report `onResponse(result, 0)`, or `onError(call, e, 0)` on failure. If the first is built as `build().id(1)` and the second as `build().id(2)`, the callback receives `onBefore(request, 1)` and `onResponse(result, 1)` for the first, and the matching calls with 2 for the second. A request with no `id(...)` call still gets 0 everywhere. A test should pin down that default of 0, that an id set before `execute` reaches onBefore, parseNetworkResponse and onResponse, that it also reaches onError for a non-2xx response, and that `id(...)` returns the same RequestCall so it can be chained.

@@ -3,7 +3,8 @@
  * out asynchronously on OkHttpUtils' client, parseNetworkResponse runs on OkHttp's thread, and
  * onResponse or onError(Call, Exception, id) then run on the main thread through the delivery.
  * A response outside 2xx is an error (an IOException naming the status), as is any exception from
- * parseNetworkResponse.
+ * parseNetworkResponse. Every callback method receives the call's id, which is 0 unless another
+ * value is set with id(int) before execute, so one callback shared by several calls can tell them apart.
  */
 package com.selvidor.androidsdk.hcsdk.framework.builder;
 
@@ -23,10 +24,20 @@
 
     private final Request request;
 
-    private final int id = 0;
+    private int id = 0;
 
     RequestCall(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the id passed to onBefore, parseNetworkResponse, onResponse and onError, so that one
+     * callback shared by several calls can tell which call it is serving. Calls that never set
+     * an id pass 0. Set it before execute; the callbacks read it when they run.
+     */
+    public RequestCall id(int id) {
+        this.id = id;
+        return this;
     }
 
     public void execute(final Callback callback) {
